When the foreign key column page refuses to finish, the user is told nothing on the page. A column that fails validation only reaches the log, a failed schema save leaves no text at all, and the SQL preview opens an empty dialog when there is no statement. A referenced object without primary index columns is also passed over in silence. The page should say what went wrong in each case, name the column where it has a name, and drop outdated errors on the next attempt. Which columns are accepted and saved must stay the same.

The weak spot is validateColumn. It has two ways to return false, and neither puts any text on the page. With severity 1 it hands the status to DatabasePlugin.log and sets initialized to false. Otherwise it warns and returns whatever SchemaFiles.saveAllSchemas gives. DatabaseForeignColumnWizard returns this value directly, so it is most likely the result of finishing: on false the wizard stays open, and the user sees a button that appears to do nothing.

The two refusals need different responses. A column that fails validation has to be changed, while a failed save has nothing to do with the input and calls for a look at the schema files. Today they look identical from the page, and only the first certainly leaves something in the log from this method. So I want one message per cause, not one shared "could not finish" text.

The preview has a related gap. showDetails substitutes an empty string when ColumnSqlGenerator.generate returns null, and then opens the dialog anyway. A titled dialog with nothing in it reads as a broken preview. I prefer to put the explanation on the page and not open the dialog, because the page is where the user fixes the column. A statement made only of whitespace is just as useless to the reader, so I treat it the same way.

The third silent case comes earlier. createControl preselects the first primary index column only if the list is neither null nor empty, and otherwise it moves on without a word. The user then faces a foreign key column with no primary column set and no hint why. That is not an error yet, since the page still accepts it, so a warning is the right level. I record the condition in a field when the list is read, because other methods need it later.

Messages also need to go away at the right time. createControl and validatePage both clear the error and the message, which would wipe the new warning almost as soon as it is set. I therefore put the clearing in one private method, resetColumnMessages, which drops the error and then either restores the warning or clears the message. Both places call it, and so do showDetails and validateColumn at their start, so each attempt begins without the previous error.

The page should not become incomplete after a refusal. validatePage makes no checks and always returns true, and a failed save may succeed on a second try with the same input. Disabling the finish button would then block a legitimate retry. It would also depend on some later event enabling it again, and that lives in the superclass, which I would have to check. Setting only the error text avoids that dependency.

I also considered rejecting a blank name in validatePage. That would change which input is accepted, and definition.validate() is already the authority on that. Instead I check for a blank name only once a finish or preview has failed, purely to choose a better text. If validation ever accepts a blank name, it goes on being accepted exactly as now.

Taking the text from the status itself would be the most precise option. However, the lines here use only getSeverity and getElement on ColumnStatus, and I do not want to assume a message accessor on it. The page text therefore points to the log view, where the status already goes. The save failure text does not mention the log, because I do not know whether saveAllSchemas writes anything there; it suggests checking that the schema files can be written.

Existing titles come from Messages4 by number, such as 1228 for the dialog. Adding numbers there means touching a resource outside this class, and guessing a number that happens to exist would show the wrong text. Plain English strings in the class are the honest choice for now, and they can move to the message table later.

Take a column named ORDER_ID whose validation returns severity 1, with primary index columns present. At present the status is logged, the method returns false and no error text is set. With the new code the status is still logged and the result is still false, but the page reads: Column "ORDER_ID" is not valid and was not saved. See the log view for details. If the name is blank, the text says that the column has no name and asks for one.

Now take the same name with severity 0 and a save that returns false. Today warn is called and false comes back with no explanation. Afterwards the page reads: Column "ORDER_ID" passed validation, but saving the schemas of its connection failed. Check that the schema files can be written and try again. I avoid claiming that nothing was stored, because several schemas may be saved and some could have been written before the failure.

When validation fails and the referenced object has no primary index columns, the error would cover the warning, since a wizard title area shows an error in preference to a message. So in that combination the error itself mentions the missing primary index columns. The blank name comes first in the order, because it is something the user can correct right there on the page.

One thing to check is whether every edit to the fields clears an old error. The superclass probably calls validatePage from its event handling, and then the error disappears as soon as the user types. If it does not, the error lasts until the next finish or preview, which is still acceptable because both begin by resetting the messages.

A test should pin down that severity 1 still returns false without saving and now leaves an error naming the column, and that a failed save returns false with the other text. A successful save should return true with no error left from an earlier attempt. For the preview, a null statement should set the error and open no dialog, while a real statement is passed through unchanged. Finally, an empty primary index list should give a warning that survives validatePage, with the page still complete, and a filled list should open without any message.

@@ -1,9 +1,11 @@
 /*
  * Edits one column of a foreign key on a table. createControl gives a DatabaseForeignColumnPage
  * the table, the foreign key and the first primary index column of the referenced object, then
- * builds its controls and loads the column. validatePage accepts any input, so the page is always
- * complete. showDetails previews the column's SQL statement. validateColumn checks the column and,
- * unless the status has severity 1, saves every schema of the connection it belongs to.
+ * builds its controls and loads the column. A warning stays on the page when the referenced object
+ * has no primary index columns. validatePage accepts any input, so the page is always complete.
+ * showDetails previews the column's SQL statement, or reports on the page that there is none.
+ * validateColumn checks the column and, unless the status has severity 1, saves every schema of the
+ * connection it belongs to. When it returns false, the page shows an error that says why.
  */
 package com.obvelin.database.ui.wizard.page;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,9 +38,14 @@
  */
 public class DatabaseForeignColumnWizardPage extends DatabaseWizardPage 
 {
+	private static final String NO_PRIMARY_COLUMN = "The referenced object has no primary index columns, so no primary column is selected.";
+	private static final String SEE_LOG = " See the log view for details.";
+
 	private DatabaseTable table;
 	private DatabaseForeign foreign;
 	private DatabaseForeignColumnPage columnPage;
+	// Set by createControl when the referenced object offers no primary index column.
+	private boolean primaryColumnMissing;
 
 	public DatabaseForeignColumnWizardPage(Listener forwardListener, DatabaseTable table, DatabaseForeign foreign, String title) 
 	{
@@ -80,9 +88,10 @@
 		columnPage.setTable(table);
 		columnPage.setForeign(foreign);
 		// Preselects the first primary index column of the referenced object when its list is
-		// non-empty; otherwise no primary column is set.
+		// non-empty; otherwise no primary column is set and the page shows a warning.
 		List primaryColumns = foreign.getForeign().getPrimaryIndexColumns();
-		if (primaryColumns != null && primaryColumns.size() > 0) {
+		primaryColumnMissing = primaryColumns == null || primaryColumns.size() == 0;
+		if (!primaryColumnMissing) {
 			columnPage.setPrimaryColumn((DatabasePrimaryIndexColumn) primaryColumns.get(0));
 		}
 		// The table, foreign key and primary column are all set before the part builds its
@@ -93,9 +102,8 @@
 		
 		validatePage();
 		
-		// Clears any messages, so the page opens without one.
-		setErrorMessage(null);
-		setMessage(null);
+		// The page opens without an error; only the missing primary column warning may show.
+		resetColumnMessages();
 		setControl(pageControl);
 	}
 
@@ -109,8 +117,7 @@
 
 	@Override
 	public boolean validatePage() {
-		setErrorMessage(null);
-		setMessage(null);
+		resetColumnMessages();
 
 		boolean initialized = true;
 
@@ -120,20 +127,31 @@
     
 	public void showDetails() 
 	{
+		resetColumnMessages();
+
 		// Built from the current column name and properties. The column's SQL statement is shown
-		// in the dialog titled by message 1228, with empty text when the statement is null.
+		// in the dialog titled by message 1228.
 		ForeignColumnDefinition definition = new ForeignColumnDefinition(foreign, columnPage.getColumnName());
 		definition.setColumnProperties(columnPage.getColumnProperties());
 
 		// Generate statement for specified column.
 		String statement = ColumnSqlGenerator.generate(definition.getColumn());
 
-		DetailDialog dialog = new DetailDialog(this.getWizard().getContainer().getShell(), Messages4.getString(1228), (statement != null ? statement : ""));
+		// An empty dialog would explain nothing, so a missing statement is reported on the page.
+		if (isBlank(statement)) {
+			setErrorMessage("No SQL statement could be generated for " + describeColumn() + ". Check its name and properties.");
+			return;
+		}
+
+		DetailDialog dialog = new DetailDialog(this.getWizard().getContainer().getShell(), Messages4.getString(1228), statement);
 		dialog.open();
 	}
 	
 	public boolean validateColumn() 
 	{		
+		// An error left by an earlier attempt no longer applies.
+		resetColumnMessages();
+
 		// validate column and show errors/warnings in log view
 		ForeignColumnDefinition definition = new ForeignColumnDefinition(foreign, columnPage.getColumnName());
 		definition.setColumnProperties(columnPage.getColumnProperties());
@@ -143,17 +161,72 @@
 		boolean initialized = true;
 		// Severity 1 is logged and returns false without saving. Otherwise the status is passed to
 		// warn, and the result of saving all schemas reached from the status element, cast to
-		// DatabaseAggregate, is returned.
+		// DatabaseAggregate, is returned. Either failure is also explained on the page, which
+		// stays complete so that the user can try again.
 		if (status.getSeverity() == 1) {
 			DatabasePlugin.log(status);
+			setErrorMessage(getInvalidColumnMessage());
 			initialized = false;
 		}
 		else {
 			DatabasePlugin.warn(status);
 			initialized = SchemaFiles.saveAllSchemas(((DatabaseAggregate) status.getElement()).getSchema().getConnection());
+			if (!initialized) {
+				setErrorMessage(getSaveFailedMessage());
+			}
 		}
 		
 		return initialized;
+	}
+
+	/**
+	 * Removes the error message. The warning about the missing primary column is kept, since it
+	 * holds for as long as the page is open.
+	 */
+	private void resetColumnMessages() 
+	{
+		setErrorMessage(null);
+		if (primaryColumnMissing) {
+			setMessage(NO_PRIMARY_COLUMN, IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Text for a column that failed validation. The status itself is in the log view.
+	 */
+	private String getInvalidColumnMessage() 
+	{
+		if (isBlank(columnPage.getColumnName())) {
+			return "The column has no name and was not saved. Enter a name and try again." + SEE_LOG;
+		}
+		// The error hides the warning, so the missing primary column is repeated here.
+		if (primaryColumnMissing) {
+			return "Column " + describeColumn() + " is not valid and was not saved. The referenced object has no primary index columns." + SEE_LOG;
+		}
+		return "Column " + describeColumn() + " is not valid and was not saved." + SEE_LOG;
+	}
+
+	/**
+	 * Text for a column that passed validation while saving the schemas failed.
+	 */
+	private String getSaveFailedMessage() 
+	{
+		return "Column " + describeColumn() + " passed validation, but saving the schemas of its connection failed."
+				+ " Check that the schema files can be written and try again.";
+	}
+
+	private String describeColumn() 
+	{
+		String name = columnPage.getColumnName();
+		return isBlank(name) ? "(no name)" : "\"" + name + "\"";
+	}
+
+	private static boolean isBlank(String text) 
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
